ESTIMATEXPATH should say what is wrong when its arguments are incomplete. Today too few arguments produce only the bare usage line, so the user must work out which part is absent. An -o with no filename after it, or an -o typed where the document name or XPath expression belongs, is not caught and goes on to the connection. In each case the result should name the missing part, followed by the usage line, and no estimate should be requested. The help should state the rules for -o. Leaving out the structure selector must still be forwarded as now.

The only check in call today is args.length < 2. When it holds, the result is USAGE and nothing more; otherwise the arguments go to the connection. The check therefore counts tokens and never looks at what they are. That is the cause of both problems: the answer cannot say which argument is absent, and a command line with enough tokens gets through even when a required part is plainly not there.

The clearest case is the output option. The usage line writes it as [-o outputfilename], so the option is optional but its name is not. With nasa.xml /datasets/dataset//title lh psups -o there are five arguments, the length check passes, and the dangling -o is forwarded. What the connection then does with it still has to be checked; it probably either fails with something less direct or treats the token as one more selector. Neither helps a person who simply forgot the filename.

The second case is an option sitting in a mandatory position. For nasa.xml -o estim.txt the length is three, so the present code forwards it, and -o lands where the usage line puts the XPath expression. Here the mistake is certain from the tokens alone: -o is the option, not an expression, and the expression is what the user left out. The same goes for an -o typed as the very first argument, where the document name belongs.

I want the command itself to recognise these three missing parts: document name, XPath expression and output filename. Each gets its own sentence, and USAGE follows on the next line so that nobody loses the syntax reminder they get now. For nasa.xml -o estim.txt the result becomes "Missing XPath expression: the second argument must be <XPathExpression>." and then the usage line. For the five-argument example it becomes "Missing output filename: -o must be followed by a filename." and then the usage line.

The wording is positional on purpose. If someone types -o estim.txt nasa.xml /dblp/book/title, the document name is on the line, just not first, and a plain "missing document name" would be puzzling. Saying that the first argument must be <docName> is correct both when the name is absent and when the option was typed too early. Using the placeholders from USAGE also lets the reader match the sentence to the syntax right below it.

The tempting further step is to reject a missing structure selector as well, since the usage line asks for one. I leave that alone. The existing comment says explicitly that nasa.xml /dblp/book/title passes the check and is still forwarded, and the connection may well give that form a meaning of its own. Turning it away here could break a command that works today, so the comment keeps recording it as a deliberate gap. An -o with a filename but no selector is forwarded for the same reason.

I also considered throwing an XTCexception for bad arguments, since call already declares it. The present convention for unusable input is an ordinary XTCxqueryResult carrying text, though, and switching to an exception would change how the surrounding program has to react. Keeping the result type means that only the text differs. Whether anything compares that text with the exact usage line still has to be checked, but it is probably just displayed.

The order of the checks matters. The document name is examined first, then the XPath expression, and only then the end of the argument list. That way an input of just nasa.xml -o reports the expression, the earliest thing to fix, rather than the filename. It also makes the array access safe: the last argument is read only after both mandatory positions are known to exist, and an empty argument list stops at the first test before any element is touched.

For the filename it is enough to look at the last token. If -o is last, nothing follows it. A side effect is that a trailing -o -o is refused too, although someone could in theory want a file of that name; I accept that, because a doubled option is far more likely a slip. The comparison is exact, so an upper-case -O is not treated as the option here and is forwarded as it is today. I do not know whether the connection accepts it, so I do not guess.

I put the decision into a small private method that returns the message or null, so call keeps its simple shape of answering early or forwarding. The messages become constants beside USAGE, which is how the class already keeps its user-facing text. Nothing about constructing the command changes, so CommandUtil, which registers it with new EstimateXPath(), is unaffected.

Some prose has to move along with the behaviour. The opening comment says that fewer than two arguments are rejected with the usage line, and the comment in call says the check counts only two arguments; both would become false. The help entry for -o currently gives just the purpose of the name, so it should also say that the name is required and that the option comes after the XPath expression. The class description gains a sentence about what an incomplete command line returns.

A test should cover no arguments, a lone nasa.xml, nasa.xml -o estim.txt and a trailing -o after a selector, checking the specific sentence, the usage line beneath it, and that the connection is never asked. Just as important are the inputs that must still get through: the two-argument form without a selector, a normal selector list, and one ending in -o output.txt. For those the test should confirm that the connection receives the tokens unchanged and in the order typed.

@@ -1,8 +1,9 @@
 /*
  * Estimates the selectivity of an XPath expression on a document from stored statistics structures
- * by passing the command's arguments to the connection. call rejects fewer than two arguments with
- * the usage line. Otherwise it copies them into a list for XTCconnection.estimateXPath and wraps
- * the returned text in an XTCxqueryResult. The connection method receives the tokens unchanged and
+ * by passing the command's arguments to the connection. call answers a missing document name, a
+ * missing XPath expression or an -o without a filename with a message naming that part, followed
+ * by the usage line. Otherwise it copies the arguments into a list for XTCconnection.estimateXPath
+ * and wraps the returned text in an XTCxqueryResult. The connection method receives the tokens unchanged and
  * handles the choice of structures, entry numbers, all or *, and the optional -o output file.
  */
 package xtc.clp2.command.statInfo;
@@ -22,6 +23,9 @@
  *
  * <p>Aliases: expe.
  *
+ * <p>If the document name, the XPath expression or the filename after -o is missing, the result says
+ * which of them it is and repeats the syntax; no estimate is requested in that case.
+ *
  */
 public class EstimateXPath extends AbstractCommand {
 
@@ -34,6 +38,26 @@
     * Command usage.
     */
    private static final String USAGE = "ESTIMATEXPATH <docName> <XPathExpression> <struct_type* | entry#* | * | all> [-o outputfilename]";
+
+   /**
+    * The option that introduces the output filename.
+    */
+   private static final String OUTPUT_OPTION = "-o";
+
+   /**
+    * Message for a command without a document name.
+    */
+   private static final String MISSING_DOCUMENT = "Missing document name: the first argument must be <docName>.";
+
+   /**
+    * Message for a command without an XPath expression.
+    */
+   private static final String MISSING_XPATH = "Missing XPath expression: the second argument must be <XPathExpression>.";
+
+   /**
+    * Message for an output option without a filename.
+    */
+   private static final String MISSING_FILENAME = "Missing output filename: -o must be followed by a filename.";
 
    /**
     * Information about this command.
@@ -62,7 +86,9 @@
          + "\n" + " \t\t XSEED - XSeed, a graph structure" + "\n" + " <entry#>: Indicates the entry number in list of descriptors. "
          + "It could be provided more than one entry#.\n"
          + " * or all: Indicates all structures in list of descriptors." + "\n" + "\n" + " The following parameters are OPTIONAL:" + "\n"
-         + " -o: name of output filename in which the result will be written." + "\n" + " Command examples:" + "\n"
+         + " -o: name of output filename in which the result will be written." + "\n"
+         + " \t The filename is required after -o, and -o must come after the XPath expression." + "\n"
+         + " Command examples:" + "\n"
          + " \texpe nasa.xml /datasets/dataset//title lh psups \n"
          + "\t\t - estimate cardinality/selectivity of /datasets/dataset//title using lh and "
          + "psups structures and show result on the screen." + "\n"
@@ -84,12 +110,13 @@
 
    @Override
    public XTCxqueryResult call(XTCconnection cconnection, String... args) throws XTCexception {
-      // The check counts only the document name and the XPath expression. The usage line also asks
-      // for a structure selector, but the arguments nasa.xml /dblp/book/title pass this check and
-      // are still forwarded. A single argument returns the usage text without contacting the
-      // connection.
-      if (args.length < 2) {
-         return new XTCxqueryResult(USAGE);
+      // The check covers the document name, the XPath expression and the filename after -o. The
+      // usage line also asks for a structure selector, but the arguments nasa.xml /dblp/book/title
+      // pass this check and are still forwarded. Incomplete arguments return the message and the
+      // usage text without contacting the connection.
+      String missing = findMissingPart(args);
+      if (missing != null) {
+         return new XTCxqueryResult(missing + "\n" + USAGE);
       } else {
          // /expe nasa.xml /datasets/dataset//title lh psups
          // /expe nasa.xml /datasets/dataset//title lh psups -o output.txt
@@ -105,4 +132,26 @@
 
       }
    }
+
+   /**
+    * Looks for the first required part that is missing from the arguments.
+    *
+    * @param args the arguments of the command in the order typed
+    * @return the message naming the missing part, or null if the arguments can be forwarded
+    */
+   private static String findMissingPart(String... args) {
+      // An -o in the first or second place means that the mandatory argument expected there was
+      // left out or typed too late.
+      if (args.length < 1 || OUTPUT_OPTION.equals(args[0])) {
+         return MISSING_DOCUMENT;
+      }
+      if (args.length < 2 || OUTPUT_OPTION.equals(args[1])) {
+         return MISSING_XPATH;
+      }
+      // Nothing follows an -o that is the last token, so its filename is missing.
+      if (OUTPUT_OPTION.equals(args[args.length - 1])) {
+         return MISSING_FILENAME;
+      }
+      return null;
+   }
 }
